Binding a row in the collected-items list takes far more code than the job needs. The collection time label is written out three times, the thumbnail size is converted twice in one call, the picture address is fetched up to three times, and the title and type icon each use a full if/else to set one property. Finding the child views also sits in the middle of the binding code. Please simplify this so each rule is stated once and row binding reads as a short sequence. Every row must look exactly as it does today.

The binding code in getView mixes two jobs: preparing a new row and deciding what each child view shows. Both are spelled out at length, so the few real rules are hard to pick out. Nothing shown to the user is wrong. The cost is for whoever next changes a label or a size and has to find every copy of it.

The time text is the clearest case. The label "收藏时间  ", with its two trailing spaces, appears in three separate setText calls: one for a formatted time, one for the raw push time when formatting gives an empty string, and one for an item with no push time. Only the part after the label varies. Rewording the label, or dropping one of the spaces, means changing three literals alike, and missing one would leave rows disagreeing with each other.

I want the label in one place and the choice of time in another. A small private method taking the item can return the formatted time, the raw time or an empty string, and getView then prepends the label once. A constant for the label would cure the repeated literal but keep the nested branches and three setText calls, so it solves less. With the branches gone there is a single use, and a constant has nothing left to do.

Take three items. If the push time is "abc" and the formatter returns an empty string for it, the present code shows "收藏时间  abc"; the new method returns "abc" and the row shows the same text. If the formatter returns "2020-01-02" for some other value, both forms show "收藏时间  2020-01-02". If the activity's isEmpty says there is no push time, the present code sets the bare label, and the new code appends an empty string to it, which is the same string. The formatter is still called with 2 and 2, and still only after the emptiness check passes.

The title and the icon are simpler. Each if/else calls the same setter on the same view with one of two values, so a conditional expression inside one call says the same thing. An item of type 5 gives View.VISIBLE before and after, and an item of type 3 gives View.GONE before and after. The setter has to run for every item, because a reused row may still carry the previous item's visibility. An unconditional call makes that harder to break than two branches do, and I reword the comment to match, since it speaks of both branches.

For the picture, the address is read once for each check and once more for the local variable, and the conversion of 54 dp appears twice inside the override call. I read the address once ahead of the checks and convert the size once just before the load. Width and height then cannot drift apart, which matters for a thumbnail meant to be square. The size stays inside the inner branch, so an item without a picture still does no conversion.

The two nested emptiness checks on the address look redundant, and joining them is tempting. I leave them nested. The outer one asks the activity and the inner one asks TextUtils, and the two probably agree, but that still has to be checked. Should they ever differ, an address that passes the outer test and fails the inner one currently leaves the image alone, while a joined condition would send it to the placeholder. For the same reason I keep asking the activity about the title and the push time instead of switching them to TextUtils.

The child lookups belong with the class that stores them. Giving ViewHolder a constructor that takes the row lets it fill its own four fields, so a holder cannot exist with its views unset. The row must then be inflated before the holder is created, the reverse of today's order, which is harmless because the holder needs nothing until the lookups. The row is still tagged with the holder, and a reused row still takes it from the tag. ViewHolder is not private, so a quick search for other places that construct it is worthwhile, though there are probably none.

Callers need no adjustment. CollectActivity creates the adapter with itself as the context and hands over its list through setmCollectNews, and neither of those members is touched. The getters for the address and the push time run fewer times per row, which makes no difference if they are plain accessors, as they probably are.

A test should pin the time text for the three cases above, including both spaces after the label when there is no push time. It should also bind a type 5 item and then a type 3 item into the same row and check that the icon goes from visible to gone, and bind an item with a title followed by one without to check that the title is cleared.

@@ -64,19 +64,27 @@
         return position;
     }
 
+    /**
+     * Returns the time to show after the label: the formatted push time, the raw push time when
+     * formatting gives an empty string, or an empty string when the item has no push time.
+     */
+    private String getCollectTimeText(ColletNewVo contentItem) {
+        String pushTime = contentItem.getPushtime();
+        if (MenuActivityNew.mMenuActivity.isEmpty(pushTime)) {
+            return "";
+        }
+        String timeStr = CommonUtils.getTimeStrToStr(pushTime, 2, 2);
+        return timeStr.equals("") ? pushTime : timeStr;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated only when there is no view to reuse; its child views are looked up
         // once and cached in the tag, so rebinding a reused row skips findViewById.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mine_collect, parent, false);
-
-            holder.img = (ImageView) convertView.findViewById(R.id.img);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,13 +94,14 @@
 
         // With a picture URL, Glide loads it as a bitmap at a fixed square size. Without one, the
         // placeholder branch below is used.
-        if (!MenuActivityNew.mMenuActivity.isEmpty(contentItem.getIndexpic())) {
-            if (!TextUtils.isEmpty(contentItem.getIndexpic())) {
-                String pic_url = contentItem.getIndexpic();
+        String pic_url = contentItem.getIndexpic();
+        if (!MenuActivityNew.mMenuActivity.isEmpty(pic_url)) {
+            if (!TextUtils.isEmpty(pic_url)) {
+                int pic_size = DensityUtils.dp2px(MenuActivityNew.mMenuActivity, 54);
                 Glide.with(context)
                     .asBitmap()
                     .load(pic_url)
-                    .override(DensityUtils.dp2px(MenuActivityNew.mMenuActivity, 54), DensityUtils.dp2px(MenuActivityNew.mMenuActivity, 54))
+                    .override(pic_size, pic_size)
                     .centerCrop()
                     .into(new BitmapImageViewTarget(holder.img) {
 
@@ -113,30 +122,11 @@
             Glide.with(context).clear(holder.img);
             holder.img.setImageResource(R.drawable.newslist_audioclass136x136);
         }
-        if (!MenuActivityNew.mMenuActivity.isEmpty(contentItem.getTitle())) {
-            holder.tvTitle.setText(contentItem.getTitle());
-        } else {
-            holder.tvTitle.setText("");
-        }
-        // The push time is formatted by CommonUtils.getTimeStrToStr with arguments 2 and 2. If the
-        // result is an empty string, the raw push time is shown after the same label instead.
-        if (!MenuActivityNew.mMenuActivity.isEmpty(contentItem.getPushtime())) {
-            String timeStr = CommonUtils.getTimeStrToStr(contentItem.getPushtime(), 2, 2);
-            if (timeStr.equals("")) {
-                holder.tvTime.setText("收藏时间  " + contentItem.getPushtime());
-            } else {
-                holder.tvTime.setText("收藏时间  " + timeStr);
-            }
-        } else {
-            holder.tvTime.setText("收藏时间  ");
-        }
-        // Only type 5 shows the icon. Both branches set visibility, because a reused row may still
-        // carry the previous item's state.
-        if(contentItem.getType()==5){
-            holder.icon.setVisibility(View.VISIBLE);
-        }else{
-            holder.icon.setVisibility(View.GONE);
-        }
+        holder.tvTitle.setText(MenuActivityNew.mMenuActivity.isEmpty(contentItem.getTitle()) ? "" : contentItem.getTitle());
+        holder.tvTime.setText("收藏时间  " + getCollectTimeText(contentItem));
+        // Only type 5 shows the icon. Visibility is set for every item, because a reused row may
+        // still carry the previous item's state.
+        holder.icon.setVisibility(contentItem.getType() == 5 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -148,6 +138,13 @@
         public TextView tvTitle;
         public TextView tvTime;
         public ImageView icon;
+
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.img);
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+            icon = (ImageView) row.findViewById(R.id.icon);
+        }
     }
 
 }
